A long run of appends builds a tree that leans to one side. Each append adds one level, and nothing ever flattens the tree again. Copying, hashing, UTF-8 checks and writes all recurse once per level. Worse, asking whether such a tree is balanced fails with an index error once its depth passes the end of the Fibonacci threshold table.

Wanted:
- A way to get an equivalent, shallow tree for the same bytes without copying them.
- A way to concatenate that keeps the result balanced.
- A plain "not balanced" answer for very deep trees instead of a crash.

Today a concatenation node records its depth as one more than the deeper child, and `isBalanced` compares `totalLength` with `FIBONACCI[this.depth]`. That is the only use of the table. The file can tell that a tree is unbalanced but offers no way to do anything about it. `ByteSequence.concat` simply wraps `this` and the other sequence in a new `ConcatByteSequence`, so appending one piece at a time produces a chain where every new node sits on top of the previous one. The depth then equals the number of appends.

That depth has two costs. The first is recursion. `copyTo`, `hashRange`, `validateUtf8` and `writeTo` each descend one level per node until they reach a leaf, so a chain of thousands of appends means thousands of nested calls for a single copy. The second is an outright failure in `isBalanced`. The static block fills `FIBONACCI` only with the Fibonacci values that fit in an int, plus a final `Integer.MAX_VALUE`. A node whose `depth` is at or beyond the array length therefore indexes past the end, and `isBalanced` throws instead of answering. A left-leaning chain of fifty one-byte leaves has depth 49, if a leaf reports depth 0 as it probably does. That already lies past the last index.

I want three things, and all of them rest on what this class already knows about depth and thresholds.

First, `isBalanced` should return false when `depth >= FIBONACCI.length`. A tree that deep cannot meet any threshold the table expresses, and false is the honest answer. The existing comparison stays exactly as it is for every depth the table covers, so no caller that works today sees a different result. Only the case that currently throws changes.

Second, there should be a public `rebalance` method. It returns this node unchanged when it already counts as balanced. Otherwise it returns a new tree holding the same bytes in the same order, built from the same leaf objects, with no bytes copied. Its return type is `ByteSequence` rather than `ConcatByteSequence`, because a tree whose bytes all live in one non-empty leaf is best represented by that leaf itself.

Third, there should be a static `concatBalanced(left, right)` that behaves like joining the two sides, but hands back a rebalanced result when the plain join would not count as balanced. Callers who build sequences piece by piece can then opt into bounded depth without changing `ByteSequence.concat`. That method still uses the constructor directly, so existing behaviour and existing trees stay untouched.

I considered changing the constructor or `ByteSequence.concat` to rebalance automatically. The constructor cannot return a different object, and changing what `concat` returns would alter the shape of trees that other code, such as `SegmentIterator`, walks today. Making it opt-in keeps every current call path the same.

The rebuild has two steps. The first collects the leaves, meaning every node that is not a `ConcatByteSequence`, in left-to-right order. It must not recurse per level, because the trees that most need rebalancing are exactly the ones too deep to recurse through safely. So it uses an explicit `ArrayDeque` as a stack. It pops a node; if it is a concatenation it pushes `right` and then `left`, so that `left` comes off first and its leaves land in the list first; otherwise it keeps the node. This mirrors the push-left idea `SegmentIterator` probably follows, but yields whole leaf sequences rather than segments, since the rebuilt tree has to reference the original leaves.

During the collection pass, empty leaves are dropped. They contribute nothing to the bytes, and keeping them would only add depth without adding length, which works directly against the Fibonacci criterion.

The second step builds a tree by splitting the leaf list in half by count and joining the two halves recursively. Here recursion is fine, because the depth of that recursion is the logarithm of the number of leaves.

I chose splitting by leaf count over splitting by byte count because the balance test is about depth against length. With every leaf holding at least one byte, n leaves give a depth of about log2 of n and a length of at least n. Powers of two outgrow the Fibonacci values, so the result should meet the threshold. That reasoning holds if leaves report depth 0, which is probably the case but worth confirming in a test.

I also considered a stack-based merge that combines pieces by Fibonacci bucket. It would fit the table more literally, but it is considerably more code and harder to check, and the simple halving already produces trees the existing `isBalanced` accepts.

Edge cases shape the method. If the whole tree holds zero bytes, `totalLength` is 0 and `isBalanced` is false, since every table entry is at least 1. The leaf list then comes back empty, and `rebalance` returns `this`, because there is nothing better to build. If exactly one leaf is non-empty, the builder returns that leaf on its own, which is the shallowest possible form. For `concatBalanced`, an empty side means the other side is returned as it is, much as `ByteSequence.concat` returns the other sequence when `this` is empty. Only when both sides hold bytes does it construct a node and call `rebalance` on it.

Two worked examples make the effect concrete. Take four one-byte leaves appended one at a time. The chain has depth 3 and length 4, and `FIBONACCI[3]` is 5, so `isBalanced` is false today and stays false after the change. `rebalance` now splits the four leaves two and two, giving depth 2 and length 4. Since `FIBONACCI[2]` is 3, the new tree is balanced.

The second example is fifty one-byte leaves in a chain. Today `isBalanced` throws at depth 49. With the change it returns false, and `rebalance` splits 25 and 25 down to a tree of depth 6 with length 50. That meets `FIBONACCI[6]`, which is 21.

Beyond the code itself, the header comment should mention that a node can rebuild itself as a balanced tree, and the comment on the table should say that the rebuild aims at those thresholds. The only new import is `java.util.ArrayDeque`. To match the class's existing use of untyped `ArrayList` in the static block, the new collections are untyped as well, with explicit casts when elements are read.

A test should pin down several points:
- `isBalanced` returns false rather than throwing for a chain deeper than the table.
- `rebalance` on such a chain returns something whose `isBalanced` is true when it is a concatenation, whose `size` equals the original, and which `equals` the original.
- `hashCode` on the result matches the original, since `hashRange` feeds left into right as one contiguous run.
- A tree that is already balanced comes back as the same instance.
- An all-empty tree and a single non-empty leaf among empties are both handled.
- `concatBalanced` returns the non-empty side unchanged when the other side is empty.

@@ -3,13 +3,15 @@
  * in a tree of sequences. Every positional operation (copy, hash, UTF-8 check, write) compares the
  * requested range with leftLength and then forwards it to one child or splits it across both, so
  * the recursion ends at leaves that are not concatenations. The depth field and the FIBONACCI
- * table decide whether the tree counts as balanced. The hash is computed lazily and cached in a
- * mutable field that equals also reads.
+ * table decide whether the tree counts as balanced, and an unbalanced tree can be rebuilt as a
+ * balanced one over the same leaves without copying any bytes. The hash is computed lazily and
+ * cached in a mutable field that equals also reads.
  */
 package unnamed;
 
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -45,7 +47,23 @@
       this.depth = Math.max(left.getDepth(), right.getDepth()) + 1;
    }
 
-   // Fibonacci thresholds: the minimum total length of a balanced sequence of a given depth.
+   /**
+    * Concatenate the two byte sequences like the constructor does, but rebalance the result when
+    * it would not count as balanced, so that repeated appends do not build an ever deeper tree.
+    * An empty side is dropped and the other side is returned as it is.
+    */
+   public static ByteSequence concatBalanced(ByteSequence left, ByteSequence right) {
+      if (left.size() == 0) {
+         return right;
+      } else if (right.size() == 0) {
+         return left;
+      } else {
+         return new ConcatByteSequence(left, right).rebalance();
+      }
+   }
+
+   // Fibonacci thresholds: the minimum total length of a balanced sequence of a given depth. The
+   // trees built by rebalance are shallow enough to meet them.
    public static final int[] FIBONACCI;
    static {
       // Collects 1, 2, 3, 5, 8, ... and stops when the next sum overflows int and turns negative.
@@ -189,8 +207,33 @@
 
    @Override
    public final boolean isBalanced() {
+      // A tree deeper than the table reaches can never be balanced; answer that instead of
+      // indexing past the end of FIBONACCI.
+      if (this.depth >= FIBONACCI.length) {
+         return false;
+      }
+
       // Example: depth 2 needs at least FIBONACCI[2] = 3 bytes to count as balanced.
       return this.totalLength >= FIBONACCI[this.depth];
+   }
+
+   /**
+    * Return a sequence with the same bytes that counts as balanced. A tree that is balanced
+    * already is returned unchanged; otherwise its non-empty leaves are collected in order and
+    * joined again as a tree whose halves hold equal numbers of leaves. No bytes are copied.
+    */
+   public final ByteSequence rebalance() {
+      if (this.isBalanced()) {
+         return this;
+      }
+
+      ArrayList leaves = collectLeaves(this);
+      if (leaves.isEmpty()) {
+         // Nothing but empty leaves: there are no bytes to rearrange.
+         return this;
+      }
+
+      return buildBalanced(leaves, 0, leaves.size());
    }
 
    @Override
@@ -285,4 +328,42 @@
       }
 
    }
+
+   /**
+    * Collect the leaves below node, left to right, skipping empty ones. The walk uses an explicit
+    * stack so that an unbalanced tree of any depth does not exhaust the call stack.
+    */
+   private static ArrayList collectLeaves(ByteSequence node) {
+      ArrayList leaves = new ArrayList();
+      ArrayDeque pending = new ArrayDeque();
+      pending.push(node);
+
+      while (!pending.isEmpty()) {
+         ByteSequence current = (ByteSequence)pending.pop();
+         if (current instanceof ConcatByteSequence) {
+            ConcatByteSequence concat = (ConcatByteSequence)current;
+            // Right goes first so that left is popped, and its leaves collected, before it.
+            pending.push(concat.right);
+            pending.push(concat.left);
+         } else if (current.size() != 0) {
+            leaves.add(current);
+         }
+      }
+
+      return leaves;
+   }
+
+   /**
+    * Join the leaves from index from (inclusive) to to (exclusive), which must hold at least one
+    * leaf, by splitting them in half; the recursion depth grows only with the logarithm of the
+    * number of leaves.
+    */
+   private static ByteSequence buildBalanced(ArrayList leaves, int from, int to) {
+      if (to - from == 1) {
+         return (ByteSequence)leaves.get(from);
+      }
+
+      int mid = (from + to) >>> 1;
+      return new ConcatByteSequence(buildBalanced(leaves, from, mid), buildBalanced(leaves, mid, to));
+   }
 }
